The onboarding checklist page always opens with every row unticked and Next disabled, even when the caller-owned analytics list already holds keys for some of its rows. A user who comes back to the page therefore sees their earlier answers gone and has to give them again before moving on.

Callers should be able to ask the page, in both its resource and plain string forms, to open with the rows ticked whose keys are already held, and with Next available if there is at least one. This must be opt-in, so existing callers see no difference. A preview should show the restored state.

The page tracks a selection in two places. `selectedAnalytics` belongs to the caller and holds the English keys, while `selectedElements` is local to the page, holds display labels and drives `enabled`. The local list is created by `remember { mutableStateListOf<String>() }`, so it is empty whenever the page enters composition, whatever the caller passes in. Each `ListElement` then sets its initial `isChecked` from `selectedElement.contains(label)`, which is false for every row at that point.

The cause is therefore one missing step: nothing carries the held keys over to the local selection when the page opens. The two lists agree only if the caller's list is also empty. If it already holds keys, the page shows no ticks and a disabled Next beside a list that says otherwise. Ticking the same row again would probably also put its key into the caller's list a second time, because the new tick is treated as a first one.

I want to fill `selectedElements` at the moment it is created. `ListElement` already takes its initial flag from that list, and `enabled` already depends on it, so one seeded list settles both the ticks and the button. The alternative is to have each `ListElement` look up its own key in `selectedAnalytics`. That would tick the rows but leave `selectedElements` empty, so Next would stay disabled until another row was ticked. It would also depend on which rows the lazy list has composed.

The match has to be made on the analytics keys and not on the labels. The keys come from the English text, so they stay the same if the user changes the display language between two visits. For each index whose entry in `analyticsElementsList` is in `selectedAnalytics`, I add the label at the same index of `elementsList`. Labels and keys are already paired by index, so this introduces no new convention. The caller's list is only read during seeding, so opening the page adds no key and removes none.

Take the labels "Lack of time" and "Lack of ideas" with the keys "lack_of_time" and "lack_of_ideas", and a caller list that holds only "lack_of_time". Today `selectedElements` starts empty, both rows are unticked and Next is disabled. With restoring switched on, `selectedElements` starts as "Lack of time", the first row is ticked, the second is not, and Next is enabled at once. If the caller list holds only a key from some other page, no index matches, and the page opens exactly as it does today.

Restoring has to be opt-in. A caller may share one list across pages or rely on a fresh start, and a changed default would alter what that caller's users see. I add `restoreSelection` as the last parameter of both overloads with a default of false, so existing positional and named calls keep their meaning. The resource overload simply passes the value on. With false, the list is created empty as before.

Some limits follow from seeding inside `remember`. It happens once, so keys that the caller adds after the first composition do not tick rows, and the parameter's comment should say so. Seeding also reads `analyticsElementsList` for every index straight away, so a key list that is too short fails on opening when restoring is on. Finally, two rows that share one key would both be restored from a single entry, so keys should be distinct within a page.

The comments that say rows always start unticked and that Next ignores existing entries become false for the new mode, so they need rewording. A second preview with one of three rows restored makes the state easy to check by eye. A Compose test should pin down four cases: a held key with the option on, the same key with it off, a list with only foreign keys, and unticking the sole restored row, which should disable Next again.

@@ -63,6 +63,7 @@
     titleRes: Int? = null,
     subtitleRes: Int? = null,
     elementsList: ArrayList<Int>, //string resource
+    restoreSelection: Boolean = false, //start with the rows already in selectedAnalytics checked
 ) {
 
     // Display texts keep the order of elementsList, so index i here matches index i in
@@ -80,7 +81,8 @@
         titleRes,
         subtitleRes,
         elements,
-        analyticsLabels
+        analyticsLabels,
+        restoreSelection
     )
 }
 
@@ -92,6 +94,9 @@
     subtitleRes: Int? = null,
     elementsList: List<String>,
     analyticsElementsList: List<String>,
+    // When true, rows whose key is in selectedAnalytics start checked. The keys are read once,
+    // when the page enters composition; keys the caller adds later do not check any row.
+    restoreSelection: Boolean = false,
 ) {
     // The subtitle is held in state so the onPlaced check can clear it. Because it is remembered,
     // later changes to subtitleRes are ignored, and once it is cleared it stays hidden for this
@@ -101,9 +106,16 @@
     // Raw density factor, used to turn the dp row-height total into pixels for the comparison in
     // onPlaced.
     val density = LocalDensity.current.density
-    // Local selection drives enabled. Next stays disabled until at least one row is
-    // checked, even if selectedAnalytics already has entries.
-    val selectedElements = remember { mutableStateListOf<String>() }
+    // Local selection drives enabled. Next stays disabled until at least one row is checked.
+    // Entries already in selectedAnalytics count only with restoreSelection, which seeds the
+    // labels of the matching rows here. Keys that belong to no row of this page are ignored.
+    val selectedElements = remember {
+        mutableStateListOf<String>().apply {
+            if (restoreSelection) {
+                addAll(elementsList.filterIndexed { i, _ -> analyticsElementsList[i] in selectedAnalytics })
+            }
+        }
+    }
 
     // selectedElements is snapshot state, so enabled is recomputed whenever a row is checked or
     // unchecked.
@@ -177,6 +189,29 @@
     }
 }
 
+@Preview
+@Composable
+fun CheckListPageRestoredPreview() {
+    Box(contentAlignment = Alignment.TopStart) {
+        // Only the first key is held, so the first row starts checked and Continue is enabled.
+        val selected = remember {
+            mutableStateListOf("lack_of_time")
+        }
+        SimplePageBG(
+            bg = onBoardingPastelOrange,
+        )
+        CheckListPage(
+            {},
+            selected,
+            R.string.onboarding_difficulties_title,
+            R.string.onboarding_difficulties_subtitle,
+            listOf("Lack of time", "Lack of ideas", "Lack of patience"),
+            listOf("lack_of_time", "lack_of_ideas", "lack_of_patience"),
+            restoreSelection = true
+        )
+    }
+}
+
 @Composable
 private fun ListElement(
     selectedElement: SnapshotStateList<String>,
@@ -184,8 +219,8 @@
     label: String,
     analyticsLabel: String,
 ) {
-    // The initial state is read once from the shared list. Because the page's list starts empty,
-    // rows start unchecked even when selectedAnalytics already holds keys.
+    // The initial state is read once from the page's list, which starts empty unless the page
+    // restores the selection. Keys in selectedAnalytics alone do not check a row here.
     val isChecked = remember { mutableStateOf(if (selectedElement.contains(label)) true else false) }
     // The flag is always flipped, while adding or removing follows value. Both callers pass the
     // negation of the current flag, so the two stay in step, and one row never adds its label
